Cached network images never go stale. Once a URL's image has been written to the card, loading it always returns that stored copy, however old it is, and nothing in the cache helpers lets a caller drop the entry for one URL. If the picture behind a URL changes, the app keeps showing the old one indefinitely.

Callers should be able to give a maximum age when loading a cached image, so that an older copy counts as absent and is discarded. They should also be able to remove the cached copy for a given URL on demand. Existing loads without an age limit must behave exactly as they do today.

Today `loadDrawable(String url)` first checks that the card is mounted. It then builds the cache file from `CachePaths.cacheDirPath` plus `CacheKeyUtil.keyFor(url)`, and if that file exists it decodes it with `Drawable.createFromStream`. Nothing about the file other than its existence is consulted. A file written a year ago is served exactly like one written a second ago. The class also has no way to delete a cached entry: `createCacheFile` only creates, and when the file already exists it returns it as is.

That is the gap. The cache is keyed purely by URL, so a server that reuses a URL for new content leaves the app showing the old picture until someone clears the card directory by hand. Two things are missing. The first is an age limit that callers can apply when they read. The second is an explicit way to invalidate a single URL, for example after a user action that is known to change the image.

For the age limit I want an overload, `loadDrawable(String url, long maxAgeMillis)`, that holds the real logic. The existing one-argument method becomes a thin wrapper that passes 0. Zero or any negative value means "no limit", so the wrapper keeps today's behaviour exactly. ImageLoader and LoadTask both call the one-argument form, so they compile and behave as before. LoadTask in particular calls it right after copying the downloaded stream into the file, and there an age check would be pointless anyway.

I considered putting the age check into `createCacheFile` or into a separate "is this cached" query that callers would run before loading. The read path is where staleness matters, though, and doing it inside `loadDrawable` means a caller needs one call instead of two. A separate query would also race with the load. Keeping it in the loader also lets me delete the expired file at the moment it is found. The next download then starts from a fresh file that `createCacheFile` creates, instead of being handed the old one back.

The expiry rule lives in a small private `isExpired(File, long)`. It returns false when `maxAgeMillis <= 0`. It also returns false when `file.lastModified()` returns 0 or less, which is how `File` reports that it could not read the time. Treating an unreadable timestamp as fresh matches today's behaviour and avoids throwing away files for an unrelated reason. Otherwise the age is `System.currentTimeMillis() - lastModified`, and the file is expired when that is strictly greater than the limit. If the device clock has moved backwards the age comes out negative. Such a file counts as fresh rather than being deleted, which is the harmless direction.

When a file is expired, `loadDrawable` deletes it and returns null without opening a stream. If `delete()` fails, it logs in the same style as the other failures here and still returns null. Returning the stale drawable after the caller explicitly asked for a maximum age would contradict the request. A leftover file is also not fatal: `createCacheFile` hands back an existing file, and the download that probably follows writes the new bytes into it, which should also refresh its modification time. The documented contract of the method stays the same. It returns null when there is no usable cached image, and a file that vanishes before opening still surfaces as `FileNotFoundException`. I extend the comment inside the method so that it names the expiry case as a third way to get null.

Two examples. Suppose the cached file for a URL was last modified two days ago. A call with a limit of one day, 86400000 milliseconds, gives an age of about 172800000, which is greater than the limit. Under the present lines the one-argument load decodes and returns that two-day-old drawable. Under the new lines the two-argument load deletes the file and returns null. Now suppose the same file is loaded with `maxAgeMillis` of 0, or through the one-argument method. `isExpired` returns false immediately, and the drawable is decoded and returned just as today.

For explicit invalidation I add `removeCachedFile(String url)`, returning a boolean. It returns false when the card is not mounted, because then nothing can be asserted about the file. It returns true when the file does not exist, so repeated removals are harmless and callers can treat true as "no cached copy remains". Otherwise it returns the outcome of `delete()` and logs a failure. I deliberately do not add a "clear the whole cache directory" operation. Other code creates files through `createCacheFile` with its own paths, such as material and stream caches. I have not confirmed that the image directory holds only image entries, and wiping it could remove data that does not belong to this cache.

Both the loader and the new removal method need the path for a URL. Until now that concatenation was written inline in `loadDrawable`, so I move it into one private helper that both use. That way the key scheme cannot drift between reading and deleting. The helper is private because the key layout is an internal detail and no other file needs a `File` for a URL today.

The header comment describes the class as a list of helpers and says how LoadTask combines them. I amend it to mention the optional age limit and the per-URL removal, so the summary stays true. The comment inside `createCacheFile` about existing files being returned as is remains accurate and does not need touching.

There is one concurrency point to think through. LoadTask probably creates the file and then streams into it while ImageLoader may be reading the cache for the same URL. A file that is being written has a modification time of roughly now, so it cannot be judged expired and will not be deleted out from under the writer. Deleting a file that another thread is reading is also safe on the platform's filesystem, because the open stream keeps its data until it is closed.

Tests should cover four things. First, a file whose modification time is set older than the limit comes back as null and no longer exists afterwards. Second, a file younger than the limit decodes as before. Third, a limit of 0 or less never deletes anything. Fourth, `removeCachedFile` returns true both after deleting an existing entry and when called again on the now-missing entry. The unmounted-card case should yield null from the loader and false from removal.

@@ -1,9 +1,10 @@
 /*
  * Small file and network helpers for the image cache: a card-mount check, reading a cached
- * drawable, creating an empty cache file with its directories, and opening a URL stream. The
- * cached file's path is the cache directory plus CacheKeyUtil.keyFor of the URL. LoadTask combines
- * them: it checks the mount state, creates the file, copies the URL stream into it, then decodes
- * it with loadDrawable.
+ * drawable (optionally only if it is younger than a maximum age), removing the cached file of one
+ * URL, creating an empty cache file with its directories, and opening a URL stream. The cached
+ * file's path is the cache directory plus CacheKeyUtil.keyFor of the URL. LoadTask combines them:
+ * it checks the mount state, creates the file, copies the URL stream into it, then decodes it with
+ * loadDrawable.
  */
 package com.huawei.aicopic.imagecache;
 
@@ -24,14 +25,43 @@
  */
 public final class CacheFileUtil {
 
+    private static File cacheFileFor(String url) {
+        return new File(CachePaths.cacheDirPath + CacheKeyUtil.keyFor(url));
+    }
+
+    /**
+     * 读取url对应的缓存图片，不限制缓存时长
+     * 
+     * @param url 图片地址
+     * @return Drawable或者null
+     */
     public static Drawable loadDrawable(String url) throws FileNotFoundException {
+        return loadDrawable(url, 0);
+    }
+
+    /**
+     * 读取url对应的缓存图片
+     * 
+     * @param url 图片地址
+     * @param maxAgeMillis 缓存最长有效时间(毫秒)，小于等于0表示不限制
+     * @return Drawable或者null
+     */
+    public static Drawable loadDrawable(String url, long maxAgeMillis) throws FileNotFoundException {
         Drawable d = null;
         File file = null;
         // Returns null when no card is mounted or no cached file exists. A file that vanishes
-        // before opening surfaces as FileNotFoundException.
+        // before opening surfaces as FileNotFoundException. A file older than maxAgeMillis is
+        // deleted and null is returned, as if nothing were cached.
         if (isSdCardMounted()) {
-            file = new File(CachePaths.cacheDirPath + CacheKeyUtil.keyFor(url));
+            file = cacheFileFor(url);
             if (file != null && file.exists()) {
+                if (isExpired(file, maxAgeMillis)) {
+                    // 缓存已过期，删除后按未缓存处理
+                    if (!file.delete()) {
+                        Log.e("CacheFileUtil", "delete expired file fail");
+                    }
+                    return null;
+                }
                 InputStream stream = new FileInputStream(file);
                 try {
                     d = Drawable.createFromStream(stream, "src");
@@ -50,12 +80,53 @@
     }
 
     /**
+     * 缓存文件是否过期
+     * 
+     * @param file 缓存文件
+     * @param maxAgeMillis 缓存最长有效时间(毫秒)，小于等于0表示不限制
+     * @return boolean true为已过期 false为未过期
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // 无法获取修改时间，按未过期处理
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * SD卡是否挂载
      * 
      * @return boolean true为挂载 false不为挂载
      */
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 删除url对应的缓存文件
+     * 
+     * @param url 图片地址
+     * @return boolean true为缓存文件已不存在 false为删除失败或SD卡未挂载
+     */
+    public static boolean removeCachedFile(String url) {
+        if (!isSdCardMounted()) {
+            return false;
+        }
+        File file = cacheFileFor(url);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.e("CacheFileUtil", "delete file fail");
+            return false;
+        }
+        return true;
     }
 
     /**
